Pulling down the orders list flashes the swipe spinner away at once and throws the full-screen activity loader over the screen instead. The gesture the user just made gives no feedback of its own, and the whole screen is covered for a simple refresh. The list's own spinner should keep turning until the refreshed orders arrive or the request fails, without the full-screen loader. The first automatic fetch keeps the loader. The side menu should also stay closed while a pull-to-refresh is running, just as it does while the loader is up.

Today there is only one way to fetch: ordersListing always opens the activity loader with activityReference.showSweetLoader() and closes it with hideSweetLoader() in both onSuccess and onFailure. The swipe listener calls ordersListing() and then immediately calls swipeContainer.setRefreshing(false). The comment beside it says this is deliberate: the loader that ordersListing opens shows progress instead. So the SwipeRefreshLayout's own indicator is thrown away the moment it appears. The user pulls, the spinner snaps back, and a modal loader covers the screen until the response comes in.

The cause is simple. ordersListing has no idea who started it, so it cannot choose the right kind of progress. Its two callers want different things. The call in onViewCreated runs when nothing is cached, and a blocking loader suits it because the list is empty anyway. The call from onRefresh runs with a list already on screen, and the platform's pull-to-refresh indicator was made for that case.

I give ordersListing a final boolean fromSwipe parameter. When it is true, the method starts with swipeContainer.setRefreshing(true) and never touches the sweet loader. When it is false, it calls showSweetLoader exactly as now. onViewCreated passes false and onRefresh passes true. The immediate setRefreshing(false) in onRefresh goes away, along with the comment that justified it, because that comment would become false. The setRefreshing(true) call is strictly redundant when the gesture itself started the refresh, since SwipeRefreshLayout is already refreshing at that point. It is harmless, though, and it keeps the method truthful if some other path ever asks for a swipe-style refresh.

Both callbacks need the matching stop. Rather than repeat an if/else in onSuccess and onFailure, I add a small private helper, stopProgress(boolean fromSwipe). It either calls swipeContainer.setRefreshing(false) or activityReference.hideSweetLoader(). It sits with the other private code before onItemClick, and both callbacks call it in the place where hideSweetLoader stands today. That keeps the order intact: progress is stopped first, then the status is inspected, so the success, empty-result, token-expire and failure paths behave exactly as before apart from which indicator they close. fromSwipe is captured by the anonymous CallbackRetrofit, so it has to be final.

I considered keeping a no-argument ordersListing() as a forwarding overload. There are only two callers and both are in this class, so I change both calls to state their intent explicitly. I also considered a field that records whether a swipe request is in flight, instead of passing a flag. That would be shared mutable state between overlapping requests, and the parameter travels with each request for free.

One behaviour rests on the loader. The menu listener in setTitleBar refuses to open the drawer while getMainActivity().loading is true and shows R.string.message_wait instead. The loading flag is probably maintained by showSweetLoader and hideSweetLoader in MainActivity. If so, a swipe refresh that never opens the loader would leave it false, and the user could open the drawer and navigate away in the middle of a refresh. To keep the existing guard meaningful, the condition becomes getMainActivity().loading || swipeContainer.isRefreshing(), and the comment above it is updated to name both cases. The left button listener calls visibleSideMenu without any loading check today. I leave it alone because it has no guard to extend.

Take an example with five orders already shown. The user pulls down. Under the present lines, showSweetLoader() runs, the spinner is set to false in the same frame, and the loader stays up until onSuccess calls hideSweetLoader(). If the server returns a success status with three orders, the list is replaced by those three. Under the new lines, the spinner stays visible and no loader opens. When onSuccess runs, stopProgress(true) sets refreshing to false, and the list is still replaced by the three orders. If the server instead returns a success status with zero orders and a message, both versions keep the five orders and toast the message. The only difference is which indicator was dismissed.

For a first show with an empty cache, arrayList.size() is 0, so onViewCreated calls ordersListing(false). That shows the loader and later hides it, exactly as today. On failure, the "Could not connect to server, Please try again later." toast still appears in both modes, after progress has stopped.

There is one edge case around view recreation. The swipe request may still be running when the view is destroyed and recreated; ButterKnife re-injects swipeContainer into the fragment. In that case stopProgress(true) calls setRefreshing(false) on the new SwipeRefreshLayout, which was never refreshing, and that is a no-op. The old, detached layout keeps its spinner state, but nobody sees it. The success path already touches adapter and listView in the same situation, so this introduces no new hazard. Another edge case arises if a swipe arrives while the first loader-driven fetch is still running. The sweet loader is probably modal and blocks the gesture, and if it does not, the two requests each stop their own indicator. That is exactly why the mode belongs to the request.

The class header comment currently says ordersListing requests orders filtered by the type, without any word on progress. I add a sentence saying that a fetch started by pulling the list keeps the swipe spinner turning instead of opening the activity loader. That way the contract stays described where readers look first.

A test should pin down three things. First, after a refresh is triggered on the swipe container, swipeContainer.isRefreshing() is still true while the request is pending, and the activity's loader has not been shown. Second, after a success or failure callback, isRefreshing() becomes false and the list contents match what the existing tests expect. Third, while refreshing, tapping the menu button shows the wait message and does not open the drawer. The existing OrderingTest already looks up R.id.listView on a restored OrderFragment, so it is probably the natural place for these cases.

Nothing a caller relies on changes. newInstance, the "orderType" argument key, the request parameters sent to orderListing and the detail navigation in onItemClick are all untouched. MainActivity still creates the fragment through OrderFragment.newInstance(orderType) and gets the same fragment back.

@@ -3,7 +3,9 @@
  * tapped order. newInstance stores the type in the arguments and onCreate reads it back.
  * onCreateView inflates and binds the views, and then onViewCreated connects the adapter.
  * ordersListing requests orders filtered by that type; on a success status it replaces both the
- * retained arrayList and the adapter's contents. arrayList outlives the view, so a recreated view
+ * retained arrayList and the adapter's contents. The first fetch covers the screen with the
+ * activity loader, while a fetch started by pulling the list keeps the swipe spinner turning until
+ * the reply or failure arrives and leaves the loader closed. arrayList outlives the view, so a recreated view
  * reuses it instead of fetching again. The host must be MainActivity, because onAttach casts to
  * it.
  */
@@ -108,7 +110,7 @@
         // Fetch only when nothing is cached. The call is asynchronous, so on a first show the
         // adapter below starts empty and is filled later in onSuccess.
         if (arrayList.size() <= 0)
-            ordersListing();
+            ordersListing(false);
         adapter.clearList();
         adapter.addAll(arrayList);
         listView.setAdapter(adapter);
@@ -116,10 +118,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ordersListing();
-                // The swipe spinner is stopped at once; the activity loader that ordersListing
-                // opens shows progress instead.
-                swipeContainer.setRefreshing(false);
+                // The swipe spinner keeps turning until ordersListing gets a reply or a failure;
+                // the activity loader stays closed for a pull-to-refresh.
+                ordersListing(true);
             }
         });
     }
@@ -141,12 +142,19 @@
     }
 
 
-    private void ordersListing() {
-        activityReference.showSweetLoader();
+    /**
+     * @param fromSwipe true when the user pulled the list: progress is then shown by the swipe
+     *                  spinner instead of the activity loader, until the request ends either way.
+     */
+    private void ordersListing(final boolean fromSwipe) {
+        if (fromSwipe)
+            swipeContainer.setRefreshing(true);
+        else
+            activityReference.showSweetLoader();
         WebServiceFactory.getInstance().orderListing(prefHelper.getUser().getUser_id(), user.getAccess_token(),orderType.name(), new CallbackRetrofit<WebResponseArray<OrderWrapper>>() {
             @Override
             public void onSuccess(WebResponseArray<OrderWrapper> value, Response response) {
-                activityReference.hideSweetLoader();
+                stopProgress(fromSwipe);
                 // Only the success status changes the list; the token-expire status ends the
                 // session, and any other status only hides the loader.
                 if (value.getResponse().equals(WebServiceFactory.statusValue)) {
@@ -169,12 +177,22 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                activityReference.hideSweetLoader();
+                stopProgress(fromSwipe);
                 UIHelper.showShortToastInCenter(activityReference, "Could not connect to server, Please try again later.");
             }
         });
     }
 
+
+    /**
+     * Closes whichever progress indicator ordersListing opened for this request.
+     */
+    private void stopProgress(boolean fromSwipe) {
+        if (fromSwipe)
+            swipeContainer.setRefreshing(false);
+        else
+            activityReference.hideSweetLoader();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,9 +223,9 @@
         titleBar.setMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the activity reports loading, the drawer stays closed and a wait message
-                // is shown instead.
-                if (getMainActivity().loading) {
+                // While the activity reports loading, or a pull-to-refresh of the orders is still
+                // running, the drawer stays closed and a wait message is shown instead.
+                if (getMainActivity().loading || swipeContainer.isRefreshing()) {
                     UIHelper.showLongToastInCenter(getMainActivity(), R.string.message_wait);
                 } else {
                     getMainActivity().visibleSideMenu();
